When a resource file disappears from disk, looking up its group id returns null, but the entry stays in the cache and in every snapshot stored afterwards. The only way to clean up is to remove ids one at a time, which means already knowing which are dead and rewriting the whole snapshot for each.

Callers should be able to ask the cache to drop every entry whose file is gone and learn how many went. That should cost at most one snapshot write, and none when nothing is stale. Lookups and removal of a single id must behave as they do now.

The cache maps a group id to a file path and trusts the disk only at lookup time. getResourcePath fetches the path, substitutes the empty string for a missing one, and returns the path only if the file exists. When the file is gone it returns null and leaves the map alone, and its own comment admits that the stale entry stays. Since the whole map goes to Keva after each put or remove, every dead entry is also written out again each time.

The tool for cleaning up today is remove, which takes one id and, according to its comment, rewrites the snapshot even when the id is absent. For a bulk cleanup that is the wrong shape twice over. The caller has to know which ids are dead, and ten dead ids cost ten full rewrites. EmojiModel keeps a cache in a static final field, so at least one instance probably lives as long as the process and has time to collect such entries.

The tempting shortcut is to let getResourcePath delete the entry when it finds the file missing. I don't want that. The lookup runs without the lock, and deleting there would turn a cheap read into a locked write with a snapshot behind it. It would also only ever clean ids that somebody happens to ask for, and a caller who expects the entry to survive a temporary absence of the file would be surprised. An explicit operation leaves that timing to the caller.

So I add removeMissing, which walks the ids, collects those for which getResourcePath returns null, and drops them together. Asking getResourcePath rather than repeating the file check keeps one definition of stale: an entry goes exactly when a lookup would have returned null for it. That includes an entry stored with a null path, which the lookup treats as the empty path, and that presumably never exists as a file. Collecting first and removing afterwards also avoids changing the map while iterating over its key set.

For the removal itself I don't want another copy of the snapshot code. The body of remove already does what is needed except that it takes a single id, so I let it take a list as a private removeAll, and remove passes a one-element list. The removal still happens before the snapshot is built, under the same lock, and an absent id still leads to a rewrite as before. Collections.singletonList accepts null, so even remove(null) reaches the map as it does today.

Take a map with a at /r/a, b at /r/b and c at /r/c, where only /r/b is still on disk. Today getResourcePath("a") gives null and the map keeps all three entries; getting rid of the dead ones takes remove("a") and remove("c"), with two rewrites. With the new operation one call returns 2, leaves only b and rewrites once. A second call finds nothing, returns 0 and never reaches removeAll, so no write happens.

The scan and the removal sit under one hold of the lock. removeAll takes the same monitor again, which is fine because Java monitors are reentrant. Scanning outside the lock would be quicker for other writers, but a put could then change the map mid-iteration, or restore an id just before it is dropped. The price is one existence check per entry while other writers wait, across all instances since the lock is static, so this suits an occasional cleanup and not a hot path. One thing still has to be checked in the callers: anyone who registers a path before the file has landed on disk could lose that entry to a cleanup in between.

Tests should pin down the mixed case above, with the count, the surviving entry and a single store call; the clean and empty maps, with 0 and no store call; and remove on an absent id, which must still store once. The comments on the class and on getResourcePath also need a word about the new way out for stale entries, since the latter would otherwise suggest they stay for good.

@@ -1,14 +1,17 @@
 /*
  * Maps group ids to resource file paths in a lazily created LinkedHashMap and writes the whole map
  * to Keva after every put or remove. Writes run under a single lock shared by all instances;
- * getResourcePath reads without the lock and checks that the file still exists.
+ * getResourcePath reads without the lock and checks that the file still exists; removeMissing drops
+ * all entries whose file is gone and writes the map once, if at all.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,7 +30,8 @@
 
     /**
      * A missing id is looked up as the empty path instead of failing; if the file at the path no
-     * longer exists the method returns null, but the stale entry stays in the map.
+     * longer exists the method returns null, but the stale entry stays in the map until it is
+     * removed or removeMissing is called.
      */
     public final String getResourcePath(String groupId) {
         String str = (String) ((LinkedHashMap) this.cacheLazy.getValue()).get(groupId);
@@ -79,8 +83,38 @@
      * not present still rewrites it.
      */
     public final void remove(String str) {
+        removeAll(Collections.singletonList(str));
+    }
+
+    /**
+     * Drops every entry for which getResourcePath finds no file and returns how many were dropped.
+     * The snapshot is rewritten once, or not at all when no entry is stale. The lock is held during
+     * the file checks, so that no put can slip in between a check and the removal.
+     */
+    public final int removeMissing() {
         synchronized (lock) {
-            ((LinkedHashMap) this.cacheLazy.getValue()).remove(str);
+            List<String> missing = new ArrayList<>();
+            for (Object key : ((LinkedHashMap) this.cacheLazy.getValue()).keySet()) {
+                String groupId = (String) key;
+                if (getResourcePath(groupId) == null) {
+                    missing.add(groupId);
+                }
+            }
+            if (!missing.isEmpty()) {
+                removeAll(missing);
+            }
+            return missing.size();
+        }
+    }
+
+    /**
+     * Removes all given group ids, then rewrites the snapshot once, however many ids there are.
+     */
+    private void removeAll(List<String> groupIds) {
+        synchronized (lock) {
+            for (String groupId : groupIds) {
+                ((LinkedHashMap) this.cacheLazy.getValue()).remove(groupId);
+            }
             try {
                 Iterable<Map.Entry> entrySet = ((LinkedHashMap) this.cacheLazy.getValue()).entrySet();
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entrySet, 10));
